Tapping the close view on the playback settings form dismisses it at once, even when the user has just picked a new start date, stock or speed. The picks are lost without warning, yet they have already been written into the settings object, so its values no longer match what was confirmed. When there are unconfirmed picks, closing should first ask, naming the settings that changed, and let the user either carry on or discard. Discarding must leave the settings object as it was when the form opened. With nothing changed, closing stays immediate. OK must behave as it does today.

The close branch of onClick does one thing today: it calls dismiss. It does not look at whether the user picked anything. The OK branch right below it does look, because it compares startDate, stockCode and speedNum with the values captured in initView. So the form already knows how to tell whether something changed, but it uses that knowledge only when the user confirms.

There are two sides to the problem. The first is for the user: a date, a stock and a speed may each take a few taps to choose, and the close view throws them away without a word. The second is in the data. The header comment says that the pickers write choices straight into the bean, and the speed callback does exactly that when it assigns mFSSettingBean.speedNum. By the time the user taps close, the bean holds values that nobody confirmed, and the branch leaves them there.

How much the second side hurts depends on FSSettingBean.get(). If it hands out one shared object, which still has to be checked, the unconfirmed values stay live in memory for whoever reads it next, although saveSelf never ran. If it builds a fresh object each time, the leftovers are probably harmless. I do not want the form to depend on which of the two it is, and a choice labelled as discarding has to be true in either case.

Take a form opened with startDate "2023-03-01", stockCode "600000" and speedNum 1. The user picks a speed whose value is 2 and taps close. Under the present lines the form disappears, the bean keeps speedNum 2, nothing is saved and the callback hears nothing. With the new behaviour the form stays open under a question whose message reads "回放速度的修改尚未确定，关闭后将不会保留。". Choosing "放弃" sets speedNum back to 1 and then dismisses; choosing "继续设置" leaves the form open with the pick intact.

The other route would be to hold the picks in the form and copy them to the bean only on OK. That is cleaner in principle, but it means reworking every place that writes to the bean or reads from it. The snapshot is already half built for this purpose, since mDefaultDate, mDefaultCode and mDefaultSpeedNum exist and are filled in one spot. Completing it and writing it back on discard is the smaller step, and it leaves the pickers alone.

Three captured values are not enough for a faithful restore, though. The comment in showStockDialog says that a null result clears the name as well as the code, sets setCode to 0, and that pracDaymode becomes 1 only when a stock name was chosen. If I put back only the code, the bean could end up with stock code "600000" next to an empty name and a setCode of 0, which is worse than leaving it alone. So initView also captures stockName, setCode and pracDaymode, and the restore writes all six fields.

I keep the comparison itself on the three fields it uses today. The name and setCode follow the stock, and pracDaymode is not something the question could sensibly name. There is a case where only an uncompared field moves: the form opens with an empty code and pracDaymode 1, and the user opens the stock picker and comes back with a null result. The code is still "", but pracDaymode is now 0. No question is warranted there, so the close branch restores quietly before dismissing, and pracDaymode returns to 1.

The three comparisons become small methods: isDateChanged, isStockChanged and isSpeedChanged, with isSettingChanged joining them. The OK branch then uses the same methods, so the two paths cannot drift apart on what counts as a change. Its meaning has to stay exact. isChange is true when any of the three differs, and the callback argument is true only when date and code match the snapshot and the speed differs, which is the existing expression written with negated helpers.

An example for OK: the user changes both the date to "2023-04-03" and the speed from 1 to 2. The present lines compute isChange as true and pass false, since the date no longer matches. The new lines find isDateChanged true, so isChange is true and the argument is again false. With the speed alone changed, both versions pass true, and with nothing changed neither calls the callback. The order of saveSelf, dismiss and comparison is untouched.

The restore also drops mSimpleListDialog. That list probably holds on to the item the user last tapped, and if the same form object is shown again, it could reopen on the discarded speed even though the bean is back at the old one. Setting the field to null makes the form start from a new list. The views of the form itself need no refresh, because the restore is always followed by dismiss.

For the question I use the platform AlertDialog with mActivity as its context. The strings sit inline in Chinese, in the language the form speaks. The message lists only what really changed, in the fixed order date, stock, speed, joined with "、". A changed stock and speed therefore read as "股票、回放速度的修改尚未确定，关闭后将不会保留。". Naming the settings is worth the few extra lines, since a bare warning would leave the user guessing what is at stake.

One edge I accept is a stock code that is null at opening and becomes "" after a null result from the picker. TextUtils.equals treats those as different, so the form asks although the user sees no difference. OK already counts that case as a change, and I prefer one shared rule to a second, looser one for closing. The cost is one needless question.

The scope is the close view. Leaving by the back key or by swiping the sheet down does not pass through onClick, so it gets neither the question nor the restore. Covering that would mean hooking into the wrapper's cancel handling, and what the wrapper allows there has to be checked first. On the caller's side nothing shifts: TrainingFSActivity passes a one-argument lambda that calls getFSInfo, SettingCallback stays as it is, and discarding never reaches the callback.

A test should pin down four things. Closing with no picks dismisses without a question. Closing after a speed pick asks, and keeping on leaves speedNum at the picked value. Discarding after a stock pick brings back all six fields, including setCode and pracDaymode, with neither saveSelf nor the callback called. And OK passes true for a speed-only change and false once the date or stock differs, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet settings form for a playback start date, playback speed and stock, backed by the
  * FSSettingBean returned from FSSettingBean.get(). initView reads the bean and snapshots its date,
- * code and speed as defaults. The calendar, a reused speed list dialog and a
+ * stock, practice mode and speed as defaults. The calendar, a reused speed list dialog and a
  * TrainingSelectStockDialog then write choices straight into the bean. Only the OK view calls
  * saveSelf. It then compares the bean with the snapshot and tells the SettingCallback whether only
- * the speed changed, and stays silent when nothing changed.
+ * the speed changed, and stays silent when nothing changed. The close view asks before dropping
+ * unconfirmed choices, and puts the snapshot back into the bean when it closes the form.
  */
 package com.velrodor.training.dialog;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,11 +46,18 @@
     private SettingCallback mCallBack;
     /**
      * Values captured in initView; they are compared on OK to decide whether and how to notify the
-     * callback.
+     * callback, and on close to decide whether to ask before discarding.
      */
     private String mDefaultDate;
     private String mDefaultCode;
     private int mDefaultSpeedNum;
+    /**
+     * Also captured in initView, but never compared; they are only written back when the choices
+     * are discarded.
+     */
+    private String mDefaultName;
+    private int mDefaultSetCode;
+    private int mDefaultPracDaymode;
     private boolean isChange;
 
     FSSettingBean mFSSettingBean;
@@ -76,6 +85,9 @@
         mDefaultDate = mFSSettingBean.startDate;
         mDefaultCode = mFSSettingBean.stockCode;
         mDefaultSpeedNum = mFSSettingBean.speedNum;
+        mDefaultName = mFSSettingBean.stockName;
+        mDefaultSetCode = mFSSettingBean.setCode;
+        mDefaultPracDaymode = mFSSettingBean.pracDaymode;
         // The stored date is in yyyy-MM-dd form, and the date view takes an eight-digit yyyyMMdd
         // integer. A value that does not parse is caught, and the view keeps its own date.
         if (!TextUtils.isEmpty(mDefaultDate)) {
@@ -130,6 +142,38 @@
         mSimpleListDialog.show();
     }
 
+    private boolean isDateChanged() {
+        return !TextUtils.equals(mFSSettingBean.startDate, mDefaultDate);
+    }
+
+    private boolean isStockChanged() {
+        return !TextUtils.equals(mFSSettingBean.stockCode, mDefaultCode);
+    }
+
+    private boolean isSpeedChanged() {
+        return mFSSettingBean.speedNum != mDefaultSpeedNum;
+    }
+
+    private boolean isSettingChanged() {
+        return isDateChanged() || isStockChanged() || isSpeedChanged();
+    }
+
+    /**
+     * 放弃未确定的修改并关闭
+     */
+    private void discardAndDismiss() {
+        // The pickers have already written into the bean, so every field they touch is put back.
+        mFSSettingBean.startDate = mDefaultDate;
+        mFSSettingBean.stockCode = mDefaultCode;
+        mFSSettingBean.stockName = mDefaultName;
+        mFSSettingBean.setCode = mDefaultSetCode;
+        mFSSettingBean.pracDaymode = mDefaultPracDaymode;
+        mFSSettingBean.speedNum = mDefaultSpeedNum;
+        // The speed list may still have the discarded item selected; the next open builds a new one.
+        mSimpleListDialog = null;
+        dismiss();
+    }
+
     @Override
     public void onCalenderChanged(int date) {
         mDateTv.setDate(date);
@@ -148,26 +192,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIdRegistry.mCloseIv) {
-            dismiss();
+            // Without a compared change there is nothing to ask about, but the uncompared fields
+            // may still have moved, so the snapshot is put back in that case too.
+            if (isSettingChanged()) {
+                showDiscardDialog();
+            } else {
+                discardAndDismiss();
+            }
         } else if (id == ViewIdRegistry.mOkTv) {
             // The bean is saved before the comparison. isChange is true when the date, stock code
             // or speed differs from the snapshot; setCode and pracDaymode are not compared.
             mFSSettingBean.saveSelf();
             dismiss();
-            isChange = !TextUtils.equals(mFSSettingBean.startDate, mDefaultDate) || !TextUtils.equals(mFSSettingBean.stockCode, mDefaultCode)
-                    || mFSSettingBean.speedNum != mDefaultSpeedNum;
+            isChange = isSettingChanged();
             if (mCallBack != null && isChange) {
                 // Passes true only when date and code match the snapshot and the speed differs.
                 // Changing only the speed gives true; a new stock or date, with or without a new
                 // speed, gives false.
-                mCallBack.onSpeedOnlyChanged(TextUtils.equals(mFSSettingBean.startDate, mDefaultDate) && TextUtils.equals(mFSSettingBean.stockCode, mDefaultCode)
-                        && mFSSettingBean.speedNum != mDefaultSpeedNum);
+                mCallBack.onSpeedOnlyChanged(!isDateChanged() && !isStockChanged() && isSpeedChanged());
             }
         } else if (id == ViewIdRegistry.mSpeedTv) {
             showSpeedDialog();
         } else if (id == ViewIdRegistry.mStockTv) {
             showStockDialog();
         }
+    }
+
+    /**
+     * 关闭前确认是否放弃未确定的修改
+     */
+    private void showDiscardDialog() {
+        // Only the settings that differ from the snapshot are named in the message.
+        List<String> changed = new ArrayList<>();
+        if (isDateChanged()) changed.add("开始日期");
+        if (isStockChanged()) changed.add("股票");
+        if (isSpeedChanged()) changed.add("回放速度");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("、", changed) + "的修改尚未确定，关闭后将不会保留。")
+                .setPositiveButton("放弃", (dialog, which) -> discardAndDismiss())
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     private void showStockDialog() {
